Long-pressing an event colour button is meant to make one colour match the other. When the source colour is unset, though, the unset value itself gets copied. An unset foreground shows as white and an unset background as black, so the two end up different. Copying should use the shade the unset colour actually stands for.

Kinds 2 and 3 copy one edit-backup colour onto the other and then request dialog 2, the Color Conflict Dialog. The comment above kind 2 says the goal is to leave both backup colours the same. Kind 4 shows that a null backColor means opaque black (0xff000000), and kind 6 shows that a null foreColor means opaque white (0xffffffff). So a null is not a colour. It means "use this slot's default", and the two slots have different defaults. When kind 2 copies a null backColor into foreColor, the foreground becomes "default", which is white, while the background stays black. Kind 3 has the mirror problem. In both cases the promise that the colours match is broken.

Example for kind 2: backColor is null and foreColor is 0xffff0000. Today foreColor becomes null, which shows as white text on a black background, not a match. With the change, foreColor becomes 0xff000000, which really matches the black background. Example for kind 3: foreColor is null and backColor is 0xff00ff00. Today backColor becomes null, so black, against white text. With the change, backColor becomes 0xffffffff.

I resolve the default only in the copying branches, using the same two literals kinds 4 and 6 already treat as the defaults. I do not change what null means anywhere, because saved events and the dialogs probably rely on it. Another option is to copy null into both slots. That would not work, since null still shows as a different colour in each slot. Non-null sources are copied exactly as before, and colorTarget and the dialog request stay as they are. The resolved colour is stored explicitly. For example, a black foreground is stored as 0xff000000, not as null. That matches kind 6, which only turns white into null for the foreground.

The comment above kind 2 has to explain the null handling, because a reader would otherwise expect a plain copy. A test should pin down four cases: kind 2 with a null background, kind 3 with a null foreground, and both kinds with non-null sources, where the copy must stay exact.

@@ -60,15 +60,25 @@
             case 2:          // 2 event foreground color default
                 // Setting the foreground equal to the background leaves both backup colors the
                 // same before dialog 2 opens; kind 3 is the mirror image, copying the foreground
-                // into the background.
+                // into the background. A null source stands for its default shade (black
+                // background, white foreground), so that shade is copied instead of the null,
+                // which the other slot would read as its own, different default.
                 CalendarActivity.colorTarget = 0;       // 0=foreground color selected for update
-                CalendarActivity.editBackup.foreColor = CalendarActivity.editBackup.backColor;
+                if (CalendarActivity.editBackup.backColor == null) {
+                    CalendarActivity.editBackup.foreColor = 0xff000000;
+                } else {
+                    CalendarActivity.editBackup.foreColor = CalendarActivity.editBackup.backColor;
+                }
                 activity.showDialog(2); // 2=Color Conflict Dialog
                 return true;                            // indicate we executed ok
 
             case 3:          // 3 event background color default
                 CalendarActivity.colorTarget = 1;       // 1 = background colour selected for update
-                CalendarActivity.editBackup.backColor = CalendarActivity.editBackup.foreColor;
+                if (CalendarActivity.editBackup.foreColor == null) {
+                    CalendarActivity.editBackup.backColor = 0xffffffff;
+                } else {
+                    CalendarActivity.editBackup.backColor = CalendarActivity.editBackup.foreColor;
+                }
                 activity.showDialog(2);                 // 2=Color Conflict Dialog
                 return true;                            // indicate we executed ok
 
